A social feed item is stored as a bare set of fields, and every screen has to work out for itself what to show. That means picking the title or falling back to the body text, treating missing like and reaction counts as zero, judging how old an item is against the 3- and 30-day retention windows, and checking whether there is a link or thumbnail to use. Each copy of these rules can drift from the others. The item should answer these questions itself, consistently, using the stored values. No new stored field should be added.

Today the model is a plain carrier. It has thirteen public fields and a realmGet$/realmSet$ pair for each, and nothing else. Every rule about how a record is read lives in the callers. The recycler adapter chooses realmGet$title() when it is not null and otherwise realmGet$text(). It shows "0" when realmGet$likes() or realmGet$reaction() is null, and it formats the date only when one is present. It also passes realmGet$url() straight to Uri.parse. The DAO prunes by date with a per-channel window. None of these decisions can be reused, so a second screen, a notification or a share action would each have to copy them by hand.

What I want is a small set of derived values on the record. These are the text to display, a short excerpt of it, the combined engagement count, the age of the item against a given clock, a days-based "older than" check, and simple flags for a usable link, a usable thumbnail and the adult flag. Together they cover what a feed row and the pruning logic ask of an item.

All of these must be computed and never stored. Adding a persisted field would change the Realm schema and force a migration on saved data. Plain methods and a static constant are ignored by Realm, so the stored format stays exactly as it is. For the same reason I keep every existing field, accessor and the class declaration untouched, so the adapter, the DAO's updateOrCreateSocials and the Retrofit getTwitterFeed call keep compiling and behaving as they do.

The most important detail is that each helper reads through the realmGet$ accessors rather than the public fields. The accessors are declared through the proxy interface, and a managed copy returned from a query is probably a generated proxy that overrides them to read from the database. On such a proxy the plain Java fields would most likely stay at their defaults. A helper that read title or date directly would then return null for every queried item while working fine on unmanaged objects built in tests. Going through realmGet$title() and the others gives the right answer for both kinds of object. I say this in the Javadoc so nobody later "simplifies" the helpers into field reads.

For the display text I choose the title, then the text, then null, but I treat a blank title as absent rather than only a null one. A title made of whitespace would otherwise hide a perfectly good body. The adapter keeps its own != null checks for now; switching it over is a separate step. So for an item with title "   " the adapter still shows the blank title, while getDisplayText() returns the body.

The excerpt is the part with real edge cases. It collapses runs of whitespace, including newlines, into single spaces and trims the result. If that fits within maxLength it comes back unchanged. Otherwise it cuts so that the result, ellipsis included, is at most maxLength characters. The cut starts at maxLength - 1. It moves back to the last space at or before that index if the space lies in the second half, meaning at or beyond cut / 2. That avoids chopping a word in half without throwing away most of the allowed length. It then steps back one more if the character before the cut is a high surrogate, so an emoji is never split into a lone surrogate. A maxLength below 2 leaves no room for text plus ellipsis and throws IllegalArgumentException. No display text gives an empty string, not null, because an excerpt is meant to go straight into a view.

Here is a concrete case. Take title null, text "Hello   world\nfrom defi" and maxLength 11. The collapsed form is "Hello world from defi", which is 21 characters, so it must be cut. The cut starts at 10. The last space at or before index 10 is at 5, and 5 >= 10 / 2, so the cut moves to 5 and the result is "Hello…", six characters. With the present code there is no excerpt at all. A caller gets the raw text with its newline and triple space and has to shorten it itself.

Engagement is likes plus reactions as a long, with a null count taken as zero, which matches the adapter's "0" fallback. For likes 12 and reaction null the answer is 12. I use local names that do not shadow the fields, to keep it obvious that the values come from the accessors.

For age I take the current time as a parameter instead of calling the system clock. Tests can pin it, and the DAO, which probably builds its cutoff from a Calendar, can pass the same instant it uses. getAgeMillis returns null for an undated item, since date is a boxed Long and may be null. Otherwise it returns nowMillis minus the date, clamped at zero so a slightly future timestamp from a skewed source does not come out negative. isOlderThanDays converts the day count with TimeUnit.DAYS.toMillis and requires strictly greater. It rejects a negative day count, because that would mark every dated item as old. An undated item is never old, so a record missing its date is not discarded by anything that relies on the helper.

To check the numbers, take date 1_000_000_000_000 and now 1_000_345_600_000, which is four days later. getAgeMillis gives 345_600_000. isOlderThanDays(3, now) compares that with 259_200_000 and returns true. isOlderThanDays(30, now) compares it with 2_592_000_000 and returns false. So the same item falls inside the Twitter window and outside the 3-day window, matching the two retention periods the channel field's comment describes.

The flag helpers are small. hasUrl and hasThumbnail return false for null or blank strings. That gives callers a check before Uri.parse or an image load, instead of discovering the problem later. isAdult uses Boolean.TRUE.equals on the boxed flag, so null reads as false, and I update the field's comment to say so. One private static isBlank serves hasUrl, hasThumbnail and the display text, so "blank" means the same thing everywhere. The only new import is java.util.concurrent.TimeUnit from the standard library.

The header comment currently says the record has accessor pairs and that the DAO stores and prunes it. I extend it to say that derived values are computed from the accessors and never stored. I also add a sentence to the date field's comment naming the two age helpers and their caller-supplied clock. I avoid names that collide with RealmObject's own methods, such as isValid or isManaged, which is why the flags are hasUrl, hasThumbnail and isAdult.

Tests should use unmanaged instances. getDisplayText should prefer a non-blank title, fall back past a whitespace title and return null when both are blank. getExcerpt should cover the "Hello…" case above, an input that already fits, the exact-length boundary, a cut landing just after a high surrogate, and maxLength 1 throwing. getEngagement should handle both counts null, giving 0. The age helpers should cover the four-day example, a null date giving null and false, a future date giving zero, and a negative day count throwing. A test against a managed object from an in-memory Realm should confirm the helpers see stored values and not field defaults.

@@ -2,7 +2,9 @@
  * Holds one social-feed item as a Realm record: an id key, the channel it was fetched for, its
  * source, language, text content, links, counts and flags. Each field has a realmGet$/realmSet$
  * pair that reads or writes the public field directly. FeedSocialDao stores, queries and prunes
- * these records by channel and date.
+ * these records by channel and date. Derived values for display and pruning (the text to show, a
+ * short excerpt, total engagement, age and link checks) are computed here through the accessors,
+ * never stored, so they always follow the record's current fields and add nothing to the schema.
  */
 package ralvanex.defioverview.model.social;
 
@@ -10,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.ralvanex_defioverview_model_social_FeedSocialRealmProxyInterface;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedSocial extends RealmObject implements ralvanex_defioverview_model_social_FeedSocialRealmProxyInterface {
 
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Epoch milliseconds: pruning compares it with Calendar.getTimeInMillis(), and reads sort on
-     * it newest first.
+     * it newest first. getAgeMillis and isOlderThanDays measure from it against a caller-supplied
+     * current time.
      */
     public Long date;
 
@@ -50,9 +55,55 @@
 
 
     /**
-     * Boxed, so it may be null when no value was set.
+     * Boxed, so it may be null when no value was set; isAdult() reads null as false.
      */
     public Boolean adult;
+
+    /**
+     * Appended by getExcerpt when the text is cut short. Static, so Realm does not store it.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The text a feed row shows: the title when it has any non-blank content, otherwise the body
+     * text, otherwise null. Reads through the accessors so managed copies return stored values.
+     */
+    public String getDisplayText() {
+        String itemTitle = realmGet$title();
+        if (!isBlank(itemTitle)) {
+            return itemTitle;
+        }
+        String itemText = realmGet$text();
+        return isBlank(itemText) ? null : itemText;
+    }
+
+    /**
+     * The display text with runs of whitespace collapsed to single spaces, cut to at most maxLength
+     * characters including a trailing ellipsis. Prefers to cut at a space in the second half of the
+     * allowed length and never splits a surrogate pair. Returns an empty string when there is no text.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        String display = getDisplayText();
+        if (display == null) {
+            return "";
+        }
+        String collapsed = display.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = maxLength - 1;
+        int space = collapsed.lastIndexOf(' ', cut);
+        if (space >= cut / 2) {
+            cut = space;
+        }
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + ELLIPSIS;
+    }
 
     @Override
     public Boolean realmGet$adult() {
@@ -119,6 +170,39 @@
         return url;
     }
 
+    /**
+     * Likes plus reactions, counting a missing value as zero.
+     */
+    public long getEngagement() {
+        Long likeCount = realmGet$likes();
+        Long reactionCount = realmGet$reaction();
+        return (likeCount == null ? 0L : likeCount) + (reactionCount == null ? 0L : reactionCount);
+    }
+
+    /**
+     * Milliseconds between the item's date and nowMillis, never negative, or null when the item has
+     * no date. nowMillis is passed in so callers and tests control the clock.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        Long itemDate = realmGet$date();
+        if (itemDate == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - itemDate);
+    }
+
+    /**
+     * True when the item is dated and strictly more than the given number of days older than
+     * nowMillis. An undated item is never reported as old.
+     */
+    public boolean isOlderThanDays(int days, long nowMillis) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long age = getAgeMillis(nowMillis);
+        return age != null && age > TimeUnit.DAYS.toMillis(days);
+    }
+
     @Override
     public void realmSet$adult(Boolean adult) {
         this.adult = adult;
@@ -183,4 +267,29 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * True when the item carries a non-blank link to open.
+     */
+    public boolean hasUrl() {
+        return !isBlank(realmGet$url());
+    }
+
+    /**
+     * True when the item carries a non-blank thumbnail address to load.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(realmGet$thumbnail());
+    }
+
+    /**
+     * True only when the adult flag is set to true; null counts as false.
+     */
+    public boolean isAdult() {
+        return Boolean.TRUE.equals(realmGet$adult());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
